The text input adapter spells out several simple rules in a roundabout way. The two focus flags of the field are set by the same pair of lines in two methods. The length limit goes through a helper object whose only entry point forwards to a second method, which has three separate outcomes. The editor-action handler mixes deciding whether to submit, storing and sending the value, and hiding the keyboard. Please simplify this so that each rule is stated once and is easy to read. Focus, length limit, displayed text, submitting and keyboard handling must all behave exactly as they do now.

The adapter does a small job, but several of its rules take more reading than they deserve. I want each rule to stand in one place under a name that says what it decides, and I want no user of the widget to notice. The weak spots are the focus flags, the length filter, the condition for the "--" placeholder and the body of onEditorAction.

The focus flags are plain duplication. applyViewState computes viewState == 0 and writes the result to isFocusableInTouchMode and then to isFocusable. applyInteractive computes isInteractive && widget.isEnabled and writes that result to the same two properties in the same order. Only the condition differs, so a later change to how the field is made focusable would have to be made twice, and forgetting one of the two would leave the field in different states depending on which method ran last.

I move the two assignments into a private setFieldFocusable and leave each condition in its own method. I do not merge the conditions, because they answer different questions: one looks at the view state, the other at the adapter flag together with the widget's enabled flag. The order of the assignments matters on Android, since setting touch-mode focusability to true also makes a view focusable, and setting focusable to false also clears touch-mode focusability. I therefore keep touch mode first. The helper also keeps the tolerance for an editText that is still null.

LengthFilterHelper is the heaviest part for what it does. It is a private object with one public method, applyMaxLength, which only forwards its two arguments to addLengthFilter. That second method loops over the indices of the filter array, returns from inside the loop when it finds a LengthFilter, copies the array by hand with System.arraycopy when it finds none, and has a further branch for a null array. The rule underneath is short: replace the existing length filter, or append one.

The new applyMaxLength says that directly as a private method of the adapter. It uses indexOfFirst to look for a LengthFilter, with -1 standing in when the array is null. If the index is 0 or higher, that slot is overwritten; otherwise the field is given a new array made of the current filters followed by the new one. A null array becomes an empty one through orEmpty, so the separate null branch is no longer needed. Since the object is private, nothing outside the class can refer to it, and the one call in bindWidget only loses its prefix.

Take a field whose filters are [A, LengthFilter(10)], bound with a limit of 20. The present loop passes index 0, matches at index 1, overwrites that slot and returns, which gives [A, LengthFilter(20)]. In the new code indexOfFirst returns 1, the same slot is overwritten, and the setter is not called either. For a field holding only [A], the present code builds an array of size 2 and assigns [A, LengthFilter(20)]. The new code gets -1 from indexOfFirst and assigns an array with the same contents. A null array ends as [LengthFilter(20)] in both.

It would be shorter still to build a fresh array every time and always assign it. I decide against that, because the present code deliberately leaves the setter alone when a length filter already exists, and calling it on each rebind would be new behaviour on a custom edit field. The contents would probably be the same in the end, but a refactor should not depend on a guess of that kind.

The way the array is extended needs some care too. Kotlin's plus on an array copies it with its runtime element type, so an array created for one specific filter class could reject a LengthFilter with an ArrayStoreException. The present code avoids this by allocating an array of InputFilter. I keep that protection by building the result with arrayOf<InputFilter> and a spread, which also creates an InputFilter array whatever type the old one had.

In bindWidget, the text passed to setText is chosen by a long condition written inside the call's argument. I give the condition a local name, showsEmptyValue, and let the call choose between "--" and textInput.value on one line. Both comparisons stay in the same order with the same short-circuit, so resolveState is still asked only when computeViewState returns 1. I prefer a local value to another method here, because the condition is used once and depends on the widget being bound at that moment.

onEditorAction does three jobs in a row. It decides whether the action counts as a submit, it stores the value and perhaps sends it, and it hides the keyboard. The bound model is held in a local called ourTextView although it is a TextInput, right beside a parameter v that really is a TextView. That name invites a reader to mix up the widget model and the view. I rename it to input and move the three jobs into isSubmitAction, submit and hideKeyboard, so that the handler reads as a sequence of guards followed by two steps.

The return values have to survive exactly, because they tell the system whether the action was consumed. With no bound widget, or with an action outside the three accepted ones, the handler still returns false. An event that is not ACTION_DOWN still returns true without submitting anything. The order of these guards stays the same, so a key-up event with an unsupported action still gives false, not true.

Consider the user typing "42" and pressing Done with a mapped stream, a widget that reports isReadyForHardwareAction and a callback that is set. Today the value becomes "42", onServerAction receives one WriteValueAction, the keyboard is hidden and the method returns true; under the new lines the same happens through submit and hideKeyboard. If the stream is null, the present code stores "42", skips the send and still hides the keyboard. In the new code submit stores the value and returns early, and that return only leaves submit, so the handler goes on to hide the keyboard and returns true. This is why the keyboard call belongs in the handler and not inside submit.

A few tests would pin this down. For the length limit they should cover an array with a length filter, one without and, if the field can be made to return it, a null array; they should also check that other filters keep their positions. For submitting they should cover a null stream, a widget that is not ready, a key-up event, an action such as next, and the absence of a bound widget, checking the stored value, the number of actions sent and the return value each time. For focus, a disabled widget with isInteractive true should leave both flags false, and so should any view state other than 0.

Nothing changes for callers. The adapter factory creates the adapter with new TextInputAdapter() and no arguments, and that constructor is untouched. The overridden methods I work in keep their signatures, and every helper I introduce is private. The comments that explain the rules move along with the code they describe, and the description of the length filter is reworded to fit its new form, including the example that shows when a slot is overwritten and when the array grows.

@@ -47,17 +47,24 @@
         super.applyViewState(view, viewState)
         // Only view state 0 counts as interactive; any other state makes the field unfocusable, so
         // it cannot take keyboard input.
-        val isInteractive = viewState == 0
-        editText?.isFocusableInTouchMode = isInteractive
-        editText?.isFocusable = isInteractive
+        setFieldFocusable(viewState == 0)
     }
 
     override fun applyInteractive(view: View, widget: Widget, isInteractive: Boolean) {
         super.applyInteractive(view, widget, isInteractive)
         // The field takes focus only when the adapter is interactive and the widget is enabled.
-        val interactive = isInteractive && widget.isEnabled
-        editText?.isFocusableInTouchMode = interactive
-        editText?.isFocusable = interactive
+        setFieldFocusable(isInteractive && widget.isEnabled)
+    }
+
+    /**
+     * Switches both focus flags of the field together. Touch mode is set first, because each of
+     * the two setters can also affect the other flag. Does nothing while there is no field.
+     */
+    private fun setFieldFocusable(focusable: Boolean) {
+        editText?.let { input ->
+            input.isFocusableInTouchMode = focusable
+            input.isFocusable = focusable
+        }
     }
 
     override fun bindWidget(view: View, widget: Widget) {
@@ -68,7 +75,7 @@
         actionListener.bind(textInput, mapPinStream(textInput))
 
         editText?.let { input ->
-            LengthFilterHelper.applyMaxLength(input, textInput.limit)
+            applyMaxLength(input, textInput.limit)
             input.setTextColors(textInput.themeColor.lightColor, textInput.themeColor.darkColor)
             input.setFontSize(textInput.fontSize)
             // A null or empty widget hint falls back to the default hint resource.
@@ -77,13 +84,10 @@
             } else {
                 input.setHint(textInput.hint)
             }
-            input.setText(
-                if (computeViewState(widget) == 1 && resolveState(widget) == GrayedOutMode.GRAYED_OUT_EMPTY_VALUE) {
-                    "--"
-                } else {
-                    textInput.value
-                }
-            )
+            // In view state 1, a widget in the empty-value mode shows "--" instead of its value.
+            val showsEmptyValue = computeViewState(widget) == 1 &&
+                resolveState(widget) == GrayedOutMode.GRAYED_OUT_EMPTY_VALUE
+            input.setText(if (showsEmptyValue) "--" else textInput.value)
         }
     }
 
@@ -125,63 +129,64 @@
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             // With no bound widget the action is not consumed, so the system applies its default
             // handling.
-            val ourTextView = textInput ?: return false
-            // Only the unspecified, send and done actions submit; any other action, such as next,
-            // is left to the system.
-            if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            val input = textInput ?: return false
+            // Any action that does not submit, such as next, is left to the system.
+            if (!isSubmitAction(actionId)) {
                 return false
             }
             // A key press reports both down and up; only the down event submits, the up is consumed.
             if (event != null && event.action != KeyEvent.ACTION_DOWN) {
                 return true
             }
-            val updatedValue = v.text.toString()
+            submit(input, v.text.toString())
+            // The soft keyboard is hidden after every submit, whether or not a write was sent.
+            hideKeyboard(v)
+            return true
+        }
+
+        /** Only the unspecified, send and done actions submit. */
+        private fun isSubmitAction(actionId: Int): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_UNSPECIFIED,
+                EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_DONE -> true
+                else -> false
+            }
+        }
+
+        private fun submit(input: TextInput, updatedValue: String) {
             // The widget model is updated first, so the typed value is kept locally even when
             // nothing is sent.
-            ourTextView.value = updatedValue
-            val stream = valueStream
+            input.value = updatedValue
             // A write is sent only when a stream is mapped and the widget reports it is ready for
             // a hardware action.
-            if (stream != null && ourTextView.isReadyForHardwareAction) {
-                callback?.onServerAction(WriteValueAction.obtain(ourTextView.targetId, ourTextView, stream, updatedValue))
+            val stream = valueStream ?: return
+            if (input.isReadyForHardwareAction) {
+                callback?.onServerAction(WriteValueAction.obtain(input.targetId, input, stream, updatedValue))
             }
-            // The soft keyboard is hidden after every submit, whether or not a write was sent.
+        }
+
+        private fun hideKeyboard(v: TextView) {
             val keyboardService = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             keyboardService.hideSoftInputFromWindow(v.windowToken, 0)
-            return true
         }
     }
 
-    private object LengthFilterHelper {
-        fun applyMaxLength(editText: EditText, maxLength: Int) {
-            addLengthFilter(editText, maxLength)
-        }
-
-        /**
-         * If the field already has a LengthFilter, that slot in the array from getFilters is
-         * overwritten and the method returns without calling setFilters. Otherwise a copy one
-         * element longer gets the new filter last and is assigned. For example, [A,
-         * LengthFilter(10)] with a limit of 20 becomes [A, LengthFilter(20)], and [A] becomes [A,
-         * LengthFilter(20)].
-         */
-        private fun addLengthFilter(editText: EditText, maxLength: Int) {
-            val newFilter = InputFilter.LengthFilter(maxLength)
-            val currentFilters = editText.filters
-            if (currentFilters != null) {
-                for (i in currentFilters.indices) {
-                    if (currentFilters[i] is InputFilter.LengthFilter) {
-                        currentFilters[i] = newFilter
-                        return
-                    }
-                }
-                val newFilters = arrayOfNulls<InputFilter>(currentFilters.size + 1)
-                System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.size)
-                newFilters[currentFilters.size] = newFilter
-                editText.filters = newFilters
-            } else {
-                // A null filter array is replaced by one holding only the new length filter.
-                editText.filters = arrayOf(newFilter)
-            }
+    /**
+     * Overwrites the first LengthFilter in the array from getFilters, without calling setFilters.
+     * If there is none, assigns a new array with the length filter last; a null array counts as
+     * empty. For example, with a limit of 20, [A, LengthFilter(10)] and [A] both become [A,
+     * LengthFilter(20)].
+     */
+    private fun applyMaxLength(input: EditText, maxLength: Int) {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val currentFilters = input.filters
+        val index = currentFilters?.indexOfFirst { it is InputFilter.LengthFilter } ?: -1
+        if (index >= 0) {
+            currentFilters[index] = lengthFilter
+        } else {
+            // The explicit element type lets the new array hold any kind of filter.
+            input.filters = arrayOf<InputFilter>(*currentFilters.orEmpty(), lengthFilter)
         }
     }
 }
